StorageUtils describes free space and the used/total ratio of the external files volume only as formatted text. A screen that wants to draw a usage bar, or code that wants to know whether a file still fits, would have to parse a localized string. Please offer the free space in bytes and the used share as a whole percentage from 0 to 100, rounded down, both readable from Kotlin and Java like the existing properties. Both should be 0 when storage cannot be read. The existing values, texts and their log output must stay as they are.

The object reports storage figures through read-only properties that query StatFs on each access. Its header distinguishes Long getters, which fall back to 0, from text getters, which fall back to an empty string. The two properties that concern free space and the used/total ratio, freeSpaceText and usageText, are both declared as String. The device detail screen assigns usageText to a text view and the debug screen shows freeSpaceText as an item value, so text is right for them, but it is of no use to code that has to compare or draw.

The need is easy to see with a volume of 1,000 blocks of 4,096 bytes, of which 250 are available. Today a caller that holds a file of 2,000,000 bytes gets a formatted size out of freeSpaceText, with a unit chosen for display, and cannot safely compare it. With the new freeSize property the same volume gives 250 * 4,096 = 1,024,000, and a plain comparison says that the file does not fit. The new usedPercent property gives 750 * 100 / 1,000 = 75, which a progress bar can take directly.

A caller could probably subtract one of the Long getters from another to get the free amount, but each property access reads StatFs afresh, as the header says. Another process can write to the volume between two accesses, so the two figures may not belong to the same moment. For that reason each new getter takes everything it needs from a single StatFs object. In usedPercent the used and total block counts then always match each other.

The percentage works on block counts alone, because the block size would cancel out of the division. The multiplication needs care, since the counts are Int. With 50,000,000 blocks of which 20,000,000 are available, 30,000,000 * 100 is 3,000,000,000, which does not fit in an Int. Multiplying by 100L keeps the product a Long and the result is 60. In freeSize the block size is converted to Long before the multiplication for the same reason.

Integer division rounds down, and I want that. With 999 of 1,000 blocks used the result is 99, so 100 appears only when no block is available. The other side of this choice is that a volume with less than one percent used reports 0. A file system that reports no blocks at all would cause a division by zero, so usedPercent divides only when blockCount is above zero and otherwise keeps its initial 0.

For failures I follow the convention that the header already states. Both getters apply the same rule that storage must be mounted or non-removable, catch any exception, print it and return 0. A 0 from freeSize therefore means either a full volume or an unreadable one, and a 0 from usedPercent can mean a nearly empty volume. A value of -1 would separate the cases, but it would break with the existing numeric getters and could slip into a size comparison or a progress bar. For a check whether a file fits, 0 is also the cautious answer.

I leave the three debug lines for total, available and used out of the new getters, because a usage bar or a space check may read them repeatedly and the log would only fill up. This makes one comment inaccurate, and a second one already is, since the object has six getters. The header says that every getter reads all three block figures and logs them, and it ties the 0 fallback to Long getters, while usedPercent is an Int. The remark that "all five" getters agree on the storage rule also carries a count that should not have to follow each new property, so I word it without a number.

Both properties carry @JvmStatic like their neighbours, so Java code can call them statically too. A test should pin down 1,024,000 and 75 for the first volume, 60 for the large one, 99 for 999 used blocks out of 1,000, and 0 from both when the files directory is null or the block count is zero. It should also confirm that freeSpaceText and usageText return the same strings as before, since nothing in them needs to change.

@@ -1,10 +1,10 @@
 /*
  * Reports storage figures for the volume that holds the app's external files directory. The
  * figures are read fresh from StatFs on every property access. Each getter checks that external
- * storage is mounted or not removable, finds the directory, and reads block count, block size and
- * available blocks. It then derives its value and logs total, available and used. When the check
- * fails or, except in freeSpaceText, any step throws, Long getters return 0 and text getters an
- * empty string.
+ * storage is mounted or not removable, finds the directory, and reads the block figures it needs
+ * to derive its value. All but freeSize and usedPercent also log total, available and used. When
+ * the check fails or, except in freeSpaceText, any step throws, numeric getters return 0 and text
+ * getters an empty string.
  */
 package com.gardetia.cloud.utils
 
@@ -88,7 +88,7 @@
             // Empty string is the fallback here, as in usedSizeText and usageText.
             var totalSizeStr = ""
             try {
-                // The same mounted-or-non-removable rule guards every getter, so all five agree on
+                // The same mounted-or-non-removable rule guards every getter, so they all agree on
                 // when storage can be read.
                 if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                     || !Environment.isExternalStorageRemovable()
@@ -219,6 +219,26 @@
                 e.printStackTrace()
             }
             return usedSizeString
+        }
+
+    /** 获取磁盘剩余空间大小  */
+    @JvmStatic
+    val freeSize: Long
+        get() {
+            var freeSize = 0L
+            try {
+                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+                    || !Environment.isExternalStorageRemovable()
+                ) {
+                    val filesDir = BaseApp.getAppContext().getExternalFilesDir(Environment.getExternalStorageState())
+                    val stat = StatFs(filesDir!!.path)
+                    // 250 available blocks of 4,096 bytes give 1,024,000 bytes.
+                    freeSize = stat.availableBlocks * stat.blockSize.toLong()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return freeSize
         }
 
     /** 获取剩余空间/总空间描述  */
@@ -271,6 +291,30 @@
             return freeSpaceString
         }
 
+    /** 获取磁盘已用空间百分比（0-100，向下取整）  */
+    @JvmStatic
+    val usedPercent: Int
+        get() {
+            var usedPercent = 0
+            try {
+                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+                    || !Environment.isExternalStorageRemovable()
+                ) {
+                    val filesDir = BaseApp.getAppContext().getExternalFilesDir(Environment.getExternalStorageState())
+                    val stat = StatFs(filesDir!!.path)
+                    val blockCount = stat.blockCount
+                    // The block size cancels out, so block counts are enough. 100L keeps the
+                    // product Long, and a file system that reports no blocks stays at 0.
+                    if (blockCount > 0) {
+                        usedPercent = ((blockCount - stat.availableBlocks) * 100L / blockCount).toInt()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return usedPercent
+        }
+
     /** 获取磁盘已用空间大小/总空间大小  */
     @JvmStatic
     val usageText: String
